The names list pairs every row with an image looked up by the row's number, and nothing checks whether that image exists. If the list holds more entries than there are numbered images, or one image is missing, the row shows an empty image area next to its text. Rows without a matching image should hide the image area completely, and rows that do have one must still show it after scrolling reuses their views. The rows' text, numbering and order should stay exactly as they are today.

onBindViewHolder turns the adapter position into a 1-based number, i = position + 1, and builds the string "drawable/allahname" + i. It resolves that string to a resource id with mContext.getResources().getIdentifier(s, null, mContext.getPackageName()) and passes the id straight to holder.imgallahname.setImageResource(id). getIdentifier returns 0 when no resource of that name exists, and the code never looks at the result. The image for a row therefore depends on a naming convention that nothing checks, and the header comment already admits that the order of the list has to match the drawable numbering.

When the lookup fails, the row gets setImageResource(0). An AppCompatImageView treats 0 as "no image" and clears its drawable, so the app does not crash. The view itself stays visible and keeps its place in the row, so the user sees an empty image area beside the name, meaning and description. A list longer than the set of drawables makes this happen. So does a single drawable that was never added or was renamed. It is a display fault in this adapter's own job of pairing rows with images, and it belongs here rather than in the data.

Take a list of 100 entries with drawables allahname1 through allahname99. At position 98 the number is 99 and "drawable/allahname99" resolves to a real id, so the row shows its image as it does now. At position 99 the number is 100 and "drawable/allahname100" resolves to 0. Today that row shows index 100 and its text next to an empty image area. With the fix, the same row shows index 100 and its text, and the image view is set to View.GONE. The row is probably laid out so the text simply takes the space, but that depends on row_allahname and still has to be checked by eye.

Hiding the view brings in the usual RecyclerView trap. Holders are reused, so a holder hidden for position 99 can later be bound to a position whose drawable exists. If only the failing branch touched visibility, that later row would lose its image for good. Both branches therefore set visibility explicitly: View.GONE plus setImageDrawable(null) when the id is 0, and View.VISIBLE before setImageResource(id) otherwise. Clearing the drawable in the hidden branch also makes sure no image from the holder's previous row is left behind if the view is ever shown again without a new resource.

I also move the name building and the lookup out of onBindViewHolder into a small private method that takes the 1-based number and returns the id, with 0 meaning not found. The prefix becomes a private static final constant next to the fields. This keeps the bind method focused on filling the holder. The existing comment about defType being null and the package coming from mContext moves with the getIdentifier call it describes, so it stays accurate. The comment about positions starting at 0 and names starting at 1 stays where it is and remains true, because i is still computed the same way and still feeds both tv_index and the lookup.

One alternative the code seems to suggest is to fall back to a placeholder drawable when the lookup fails. No placeholder resource is referenced anywhere I can rely on, though, and inventing one would spread the fix into resources. Another is to resolve all ids once in the constructor. That is a caching change and does not address what happens to a row with no image, so I leave the per-bind lookup alone. The header comment gets one sentence describing the new behaviour for a missing drawable, because it currently describes only the lookup.

Nothing a caller sees changes apart from the hidden image. The constructor signature, getItemCount and the text bindings stay as they are, so the activity that builds the adapter with this, its list and a customitemclicklistener compiles and behaves the same. The listener field is still only stored. Wiring it up is a separate matter from this fix.

For edge cases, the number is always at least 1 because positions are never negative, so the constant prefix always yields a well-formed resource name. An empty list means onBindViewHolder is never called, which is unchanged. A holder first created and bound to a valid row keeps whatever visibility the layout gives it until the first bind sets View.VISIBLE explicitly, which matches today's behaviour for every row that has a drawable.

A test should bind a list with one more entry than there are drawables. It should check that the last row's image view is GONE and that the row's text and index still show. It should then rebind that same holder to the first position and check that the view is VISIBLE again with a non-null drawable. A third check should bind a valid row to confirm that the id passed to the image view equals the one getIdentifier gives for "drawable/allahname1".

@@ -3,7 +3,9 @@
  * position, not by anything stored on the item. onCreateViewHolder inflates row_allahname and
  * caches five views. onBindViewHolder builds the drawable's name, resolves it to a resource id at
  * runtime through the context, and fills in the index, name, meaning and description. The order of
- * the list must therefore match the numbering of the drawables.
+ * the list must therefore match the numbering of the drawables. When no drawable of that name
+ * exists, the image view is hidden for that row and shown again when the holder is reused for a
+ * row whose drawable does exist.
  */
 package com.obviro.myislamicapp.ui.adapter;
 
@@ -28,6 +30,9 @@
     private Context mContext;
     private customitemclicklistener listener;
 
+    // prefix of the per-position drawables; the 1-based number is appended to it
+    private static final String IMAGE_NAME_PREFIX = "drawable/allahname";
+
     @Override
     public allahnameadapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_allahname, parent, false);
@@ -41,15 +46,32 @@
         // position 0 gives index 1 and the name drawable/allahname1.
         int i = position + 1;
         // images are named drawable/allahname1, allahname2, ...
-        String s = "drawable/allahname" + i;
-        // The resource type is already part of the string, so defType is passed as null and the
-        // package comes from mContext; the lookup is by name, at runtime, on each bind.
-        int id = mContext.getResources().getIdentifier(s, null, mContext.getPackageName());
-        holder.imgallahname.setImageResource(id);
+        int id = findimageid(i);
+        if (id == 0) {
+            // No drawable for this number: clear whatever a previous row left behind and hide
+            // the empty slot instead of leaving a blank space in the row.
+            holder.imgallahname.setImageDrawable(null);
+            holder.imgallahname.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may have been hidden for an earlier row, so show it again.
+            holder.imgallahname.setVisibility(View.VISIBLE);
+            holder.imgallahname.setImageResource(id);
+        }
         holder.tv_index.setText("" + i);
         holder.tv_name.setText(allahnamelist.get(position).getName());
         holder.tv_meaning.setText(allahnamelist.get(position).getMeaning());
         holder.tv_desc.setText(allahnamelist.get(position).getDesc());
+    }
+
+    /**
+     * Looks up the drawable for the given 1-based number, for example allahname1 for 1.
+     * Returns 0 when the app has no drawable of that name.
+     */
+    private int findimageid(int number) {
+        String s = IMAGE_NAME_PREFIX + number;
+        // The resource type is already part of the string, so defType is passed as null and the
+        // package comes from mContext; the lookup is by name, at runtime, on each bind.
+        return mContext.getResources().getIdentifier(s, null, mContext.getPackageName());
     }
 
     @Override
